openFile accepts an intent that carries its document in the external_uri extra instead of the intent data, and copies it, but then ignores that URI. The viewer is chosen from the empty intent data, so a PDF is not recognised as one, and the viewer gets neither the document's URI as its data nor a real path. Such documents should open like those passed as intent data, which must still win when both are set. An intent with no URI in either place should also leave file picking available again, because today it stays blocked.

openFile has two sources for the document. The normal one is a.data, and the other is the external_uri extra, which is read only when a.data is null, no copy is running and no copy is done. In that case the extra goes to copyAndOpen and the function returns. So the code clearly means to support an intent without data, but the support stops at starting the copy.

The header comment says that copyAndOpen calls openFile again on the UI thread with the copied file. That second call takes the branch for a non-null file, and there every decision is based on a.data. The MIME type is AppConstants.getMimeType(context, a.data), the viewer intent gets intent.data = a.data, and the realPath lookup runs only when a.data is not null. The extra that supplied the document is never looked at again.

Take an intent whose data is null and whose external_uri is content://docs/7, a PDF. In the present code the second call asks for the MIME type of null. I do not know exactly what getMimeType does with null, but it has no URI to inspect, so it can hardly answer "application/pdf" for this document. The when expression then falls to its else case, and the PDF goes to DisplayActivity with null data and no realPath extra.

With the new lines the same intent resolves to content://docs/7 in both calls. Provided getMimeType reports "application/pdf" for that URI, the second call builds the intent for PdfDisplayActivity, sets its data to content://docs/7, puts the local copy in external_uri and adds realPath from the same URI. That is what happens today when content://docs/7 arrives as the intent data.

The cause is that the question of which URI the document came from is answered in only one place, deep inside the null-file branch, and the answer is not kept. I want it answered once per call, before the MIME type is looked up, and used for everything that describes the document. A small private function, documentUriOf, returns a.data or, when that is null, the external_uri extra. Both branches keep its result in a local documentUri.

Another way would be to write the extra into a.data before starting the copy, so that the second call finds it there. I reject that because the intent belongs to the caller, and changing it as a side effect could surprise code that looks at it afterwards. It would also miss a direct call that already has a local file and an intent with only the extra. Resolving the URI on each call covers both paths and modifies nothing.

Precedence needs care. When both a.data and external_uri are set, the data must win, since that is the order the present code follows. The elvis operator gives exactly this, and it reads the extra only when the data is null. An intent with data therefore resolves to the same URI as before, and its MIME type, viewer data and real path are derived from the same value.

In the null-file branch I keep pathUri as the plain intent data and do not replace it with documentUri. If I replaced it, an external_uri with the file scheme would enter the SCHEME_FILE check and be passed as file_uri, whereas today it goes to copyAndOpen. That would be a second change in behaviour that nobody needs here. pathUri still decides which way the document is handled, while documentUri describes the document. Since pathUri is no longer reassigned, it becomes a val.

The same block has a related gap. When a.data is null and the extra is missing too, the function returns without touching canPickFiles. The branch for a null intent does set that flag to true, and the block that starts the viewer does so as well, so this return is the odd one out. If the caller has cleared the flag before calling openFile, which is probably how it is used, the user cannot pick another file. I set it to true in that case, because nothing will be opened and no copy will finish later to reset it.

When the extra is present, I leave the flag alone before the return. The copy is still in progress at that point, and enabling picking early would allow a second document to be chosen during the copy. The header comment says that both functions read or reset canPickFiles, so the reset after a copy remains with the copy path. Only the case with no URI at all needs the new assignment.

There is also the case where the copy ends without a file. openFile then runs with a null file and runThread true, so it skips the block that starts a copy and reaches the end of the branch. Today an intent with only the extra would start a viewer with null data there, which gives the viewer nothing to open. With documentUri as the data, the viewer at least receives the source URI, and the FLAG_GRANT_READ_URI_PERMISSION flag added afterwards has a URI to apply to.

The real path lookup is written out twice, once as realPath and once as safeRealPath, with the same steps: print the URI, call FilePathUtil.getFilePath for the log, call it again for the value, and fall back to null on any exception. Both copies would need the same correction from a.data to the resolved URI. I move the lookup into a private realPathOf, so that the two branches cannot drift apart, and I keep its printed lines and its exception handling. It is still called only for PDFs and only once the viewer intent is being completed, so starting a copy does not trigger it.

Some comments stop being true and have to follow. The header says the viewer is picked from the MIME type of the intent data, and the comment above the type lookup says the same. The comment on the null-data block describes a return that silently does nothing when the extra is missing, and the one before the final viewer start speaks of the original data URI. I reword all of these around the document URI and name the fallback in the header. The signature of openFile stays as it is, so existing calls compile unchanged.

A test should pin four cases, with MainActivity in place because of the cast. An intent with null data and a PDF in external_uri, called with a local file, must start PdfDisplayActivity with that URI as data and with the local file in the outgoing external_uri. A non-PDF in the same position must still start DisplayActivity. An intent with both a data URI and a different external_uri must follow the data URI. An intent with neither, a null file and both flags false must start nothing and leave canPickFiles true.

@@ -1,7 +1,8 @@
 /*
  * Opens a picked document in a viewer screen, first copying content-URI data into the app's
- * private files directory when needed. openFile picks PdfDisplayActivity or DisplayActivity from
- * the MIME type of the intent data. For a non-file URI with no local file yet, it hands off to
+ * private files directory when needed. The document URI is the intent data or, when that is null,
+ * the external_uri extra. openFile picks PdfDisplayActivity or DisplayActivity from the MIME type
+ * of the document URI. For a non-file URI with no local file yet, it hands off to
  * copyAndOpen and returns. copyAndOpen copies on the IO dispatcher, then calls openFile again on
  * the UI thread with the copied file, its copyFinished flag and its copyPending flag. The activity
  * passed in must be a MainActivity, because both functions cast it to read or reset canPickFiles.
@@ -184,6 +185,29 @@
     }
 }
 
+// The intent data wins when both are set. The external_uri extra only counts without intent data.
+private fun documentUriOf(a: Intent): Uri? {
+    return a.data ?: a.getParcelableExtra<Uri>("external_uri")
+}
+
+// Looks up the real path that the PDF viewer receives. A null URI or a failed lookup gives null.
+private fun realPathOf(context: Context, documentUri: Uri?): String? {
+    return try {
+        if (documentUri != null) {
+            println("uyu: null")
+            println("uyu: $documentUri")
+            // getFilePath runs once for logging and again for the value. Any exception makes the
+            // result null.
+            println("uyu: ${FilePathUtil.getFilePath(context,documentUri)}")
+            FilePathUtil.getFilePath(context,documentUri)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace();null
+    }
+}
+
 /**
  * Starts PdfDisplayActivity for PDF content and DisplayActivity for everything else. With a null
  * file, non-file URIs are first copied into app storage. runThread and copyDone stop that branch
@@ -204,9 +228,10 @@
     if (file != null){
         println("QQQ: file is not null")
         if (a != null) {
-            // The MIME type comes from the original intent data, not from the local file, so the
+            // The MIME type comes from the original document URI, not from the local file, so the
             // viewer is chosen the same way before and after a copy.
-            val type = AppConstants.getMimeType(context, a.data)
+            val documentUri = documentUriOf(a)
+            val type = AppConstants.getMimeType(context, documentUri)
             val intent =
                 when (type) {
                     "application/pdf" -> {
@@ -219,28 +244,12 @@
                 }
 
 
-            intent.data = a.data
+            intent.data = documentUri
 
             // The viewer receives the local copy here, while intent.data keeps the original URI.
             intent.putExtra("external_uri", Uri.fromFile(file))
             if (type=="application/pdf") {
-                val realPath: String?
-
-                realPath = try {
-                    if (a.data != null) {
-                        println("uyu: null")
-                        println("uyu: ${a.data }")
-                        // getFilePath runs once for logging and again for the value. Any exception
-                        // makes realPath null.
-                        println("uyu: ${FilePathUtil.getFilePath(context,a.data)}")
-                        FilePathUtil.getFilePath(context,a.data)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace();null
-                }
-                intent.putExtra("realPath",realPath)
+                intent.putExtra("realPath",realPathOf(context, documentUri))
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.putExtra("is_internal_file", true);
@@ -254,10 +263,12 @@
     else {
         println("QQQ: file is null")
         if (a != null) {
-            val finalArg = a
-            var pathUri = finalArg.data
-
-            val type = AppConstants.getMimeType(context, a.data)
+            // pathUri is the intent data alone and decides how the document is handled, while
+            // documentUri also covers the external_uri extra and describes the document.
+            val pathUri = a.data
+            val documentUri = documentUriOf(a)
+
+            val type = AppConstants.getMimeType(context, documentUri)
             val intent = when (type) {
                 "application/pdf" -> {
                     Intent(context, PdfDisplayActivity::class.java)
@@ -268,7 +279,7 @@
             }
 
 
-            intent.data = a.data
+            intent.data = documentUri
             if (pathUri != null) {
                 // File URIs are readable in place, so they are passed as file_uri and never
                 // copied.
@@ -290,36 +301,21 @@
                 }
 
             }
-            // With no intent data, the external_uri extra is the only source to copy from. The
-            // function returns even when that extra is missing too.
+            // With no intent data, the external_uri extra is the only source to copy from. When
+            // that extra is missing too, there is nothing to open, so picking is allowed again.
             if (pathUri == null && !runThread && !copyDone) {
-                if (a.getParcelableExtra<Uri?>("external_uri") != null) {
-                    pathUri = (a.getParcelableExtra<Uri>("external_uri"))
-                }
-                if (pathUri != null) {
-                    copyAndOpen(pathUri, a, contentResolver, file, context, activity, copyDone)
+                if (documentUri != null) {
+                    copyAndOpen(documentUri, a, contentResolver, file, context, activity, copyDone)
+                } else {
+                    (activity as MainActivity).canPickFiles = true
                 }
                 return
             }
 
             // This is reached for file URIs, or when a copy ended without a file. The viewer then
-            // opens the original data URI without external_uri.
+            // opens the original document URI without external_uri.
             if (type=="application/pdf") {
-                val safeRealPath: String?
-
-                safeRealPath = try {
-                    if (a.data != null) {
-                        println("uyu: null")
-                        println("uyu: ${a.data }")
-                        println("uyu: ${FilePathUtil.getFilePath(context,a.data)}")
-                        FilePathUtil.getFilePath(context,a.data)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace();null
-                }
-                intent.putExtra("realPath",safeRealPath)
+                intent.putExtra("realPath",realPathOf(context, documentUri))
             }
 
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
